In the coupon selector, an e-coupon that cannot be used shows an alarm and a disabled checkbox, but its descriptive text looks just like that of a usable coupon. Unusable e-coupons should be recognisable at a glance by having their text faded, while the reason and the detail link stay fully readable. Rows reused for a usable coupon must return to normal.

The usable or unusable decision is made in one place in bind, on wrapper.unusableHint.isNotEmpty(). The non-empty branch shows the alarm, fills getAlarmText() and disables the checkbox, while the empty branch hides the alarm and enables the checkbox again. Neither branch touches the views that describe the coupon, so those views carry no sign of the state. In a long list the user has to notice the alarm or the disabled checkbox on each row, and how clearly a disabled checkbox stands out probably depends on the theme.

The simplest fix would be to set alpha on itemView, but I reject it for two reasons. It would fade the alarm and its hint, which is the text the user most needs to read on such a row, and it would fade the detail link, which still has a working click listener. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a value stored there could be lost. Disabling the text views instead would only change their look if their text colours have a disabled state, which I would have to check. Setting alpha on the individual descriptive views avoids all of this.

I therefore add a small member function that applies one alpha to the type icon, type text, title, tag, display text and rule text, and I call it from both branches. Two constants in the companion object hold the values, 0.4f for unusable and 1f for usable. The restoring call in the else branch matters as much as the fading call, because the holder is reused and alpha persists on a view until something sets it again. The comment above the condition and the class header both list what each bind resets, so they should mention opacity too.

Take a coupon whose unusableHint is "Minimum spend not reached". Today the alarm becomes VISIBLE with that text and the checkbox is disabled, but the title keeps whatever alpha it had, normally 1. With the change, the title and the other five views get 0.4, while the alarm text is left alone. If the same holder is then bound to a coupon with an empty unusableHint, the alarm is GONE, the checkbox is enabled and the six views return to 1.

The expiry display handled by updateExpireTime is not included, so a running countdown keeps its present look. A test should bind an unusable coupon and check the alpha of the six views, and also check that the alarm text and the detail text remain at 1. It should then bind a usable coupon to the same holder and expect 1 everywhere, since that sequence is the one a missing reset would break. The constructor is unchanged, so CouponSelectorAdapter can keep creating the holder with the same three arguments.

@@ -2,8 +2,8 @@
  * Fills an e-coupon row from a CouponSelectorWrapper.ECoupon using the inherited views and expiry
  * handling, and sends its two clicks to the adapter's ClickListener. The detail text calls
  * onCouponInfoClick and the checkbox calls onCouponUseClick, each with the coupon code and id.
- * Enabled state, alarm visibility and listeners are all reset on every bind, because the same
- * holder is reused for different items.
+ * Enabled state, alarm visibility, text opacity and listeners are all reset on every bind, because
+ * the same holder is reused for different items.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.viewholder
 
@@ -38,16 +38,19 @@
         // registration.
         updateExpireTime(wrapper.expireTime)
 
-        // Both branches set visibility and enabled state. A non-empty unusableHint shows the alarm
-        // and disables the checkbox; an empty hint hides the alarm and re-enables the checkbox.
+        // Both branches set visibility, enabled state and text opacity. A non-empty unusableHint
+        // shows the alarm, disables the checkbox and fades the coupon's text; an empty hint hides
+        // the alarm, re-enables the checkbox and restores full opacity.
         if (wrapper.unusableHint.isNotEmpty()) {
             getUnusableAlarm().visibility = View.VISIBLE
             getAlarmText().text = wrapper.unusableHint
             getCheckBox().isEnabled = false
+            setCouponTextAlpha(UNUSABLE_TEXT_ALPHA)
 
         } else {
             getUnusableAlarm().visibility = View.GONE
             getCheckBox().isEnabled = true
+            setCouponTextAlpha(USABLE_TEXT_ALPHA)
         }
 
         // The listeners capture this wrapper and are replaced on each bind, so clicks report the
@@ -56,7 +59,24 @@
         getCheckBox().setOnClickListener { onCheckboxClick(this, wrapper, it) }
     }
 
+    // Applied view by view rather than to itemView, so the alarm and the detail link stay fully
+    // readable and item animations, which change itemView's alpha, do not interfere.
+    private fun setCouponTextAlpha(alpha: Float) {
+        val couponTexts = listOf<View>(
+            getTypeIcon(),
+            getTypeText(),
+            getTitleText(),
+            getTagText(),
+            getDisplayText(),
+            getRuleText()
+        )
+        couponTexts.forEach { it.alpha = alpha }
+    }
+
     companion object {
+
+        private const val USABLE_TEXT_ALPHA = 1f
+        private const val UNUSABLE_TEXT_ALPHA = 0.4f
 
         private fun onDetailClick(
             holder: ECouponViewHolder,
